In the styling branch of SingleNotifStyler, the steps "look up a TextView, skip it if missing, set its pixel size and reset its typeface" are written out three times: for the title, the body text and each action button. Any future tweak to how text is styled has to be repeated in each copy. Collapse these into one shared path without changing which sizes go to which views.

When the mode is not 0, `accept` casts the result to `int[] sizes` and styles the single-notification view. The title gets `sizes[1]` and the body text gets `sizes[0]`. The first four entries of `NotificationAppearance.BUTTON_IDS` get `sizes[2]`. Each of these follows the same pattern. It calls `notchSettings.findView(id, TextView.class)`, casts the result, checks it against null, then calls `setTextSize(0, size)` followed by `setTypeface(Typeface.DEFAULT)`. The title and body code also declares two locals that are used only in their null checks and the styling calls inside them. The button loop repeats the pattern a third time. All three copies are identical except for the view id and the size index.

I plan to add one private static helper that takes the appearance holder, a view id and a pixel size, and does the lookup, null check, resize and typeface reset. The title, the body and the button loop will each become a single call to it. I considered folding in the typeface-only labels as well, for example with a sentinel size meaning "don't resize". That would put a special value in the helper's contract just to save a few lines. That loop is already compact and says plainly that those labels keep their size, so I am leaving it alone. The helper sets the size before the typeface, the same order as today, so each view ends up in the same state. The size stays an `int` and widens to `float` at `setTextSize`, exactly as the current code does with the array element.

There are two small ordering differences. Today both the title and the body are looked up before either is styled. With the helper, the title is looked up and styled, and then the body is looked up and styled. Styling one TextView should not affect looking up another, so the result is the same. The other difference is that `sizes[1]` and `sizes[0]` are now read as call arguments whether or not the view exists. Before, they were read only inside the null checks. A too-short array will therefore throw even when the view is missing. The comment already requires at least three entries, and `sizes[2]` is read in the button loop whenever any button is found, so valid input behaves the same. The button loop still covers indices 0 through 3 and still skips views that are not found.

As an example, take `sizes = {30, 42, 36}` with every view present. Today the title gets 42px, the body 30px and each of the four buttons 36px, and all six get `Typeface.DEFAULT`. After the change the assignments and typefaces are identical. Now take the same array with the title view missing. Today the body still gets 30px and the buttons 36px, and nothing touches the title. With the helper, the title call finds null and returns, and everything else matches.

Nothing outside this class needs to change. The caller that builds `new SingleNotifStyler(this, task, 1)` still gets the same styling, followed by `callback.fail(null)`. Mode 0 is untouched. A test should run mode 1 with a three-element array and check each view's size and typeface. It should also remove one of the sized views and confirm that the others are still styled and that `fail(null)` is still called.

@@ -47,28 +47,15 @@
             // since unit 0 is TypedValue.COMPLEX_UNIT_PX. The array needs at least three entries.
             int[] sizes = (int[]) result;
             NotificationAppearance notchSettings = holder;
-            TextView title = (TextView) notchSettings.findView(R.id.txtSingleNotifTitle, TextView.class);
-            TextView text = (TextView) notchSettings.findView(R.id.txtSingleNotifText, TextView.class);
-            if (title != null) {
-               title.setTextSize(0, sizes[1]);
-               title.setTypeface(Typeface.DEFAULT);
-            }
-
-            if (text != null) {
-               text.setTextSize(0, sizes[0]);
-               text.setTypeface(Typeface.DEFAULT);
-            }
+            styleText(notchSettings, R.id.txtSingleNotifTitle, sizes[1]);
+            styleText(notchSettings, R.id.txtSingleNotifText, sizes[0]);
 
             int[] buttonIds = NotificationAppearance.BUTTON_IDS;
 
             // Walks the first four entries of BUTTON_IDS, so that array must hold at least four.
             // Views that are not found are skipped.
             for (int i = 0; i < 4; i++) {
-               TextView button = (TextView) notchSettings.findView(buttonIds[i], TextView.class);
-               if (button != null) {
-                  button.setTextSize(0, sizes[2]);
-                  button.setTypeface(Typeface.DEFAULT);
-               }
+               styleText(notchSettings, buttonIds[i], sizes[2]);
             }
 
             // These labels get only the default typeface and keep their current size.
@@ -86,4 +73,14 @@
          }
       }
    }
+
+   // Sets a pixel text size and then the default typeface on one TextView. A view that is not
+   // found is skipped.
+   private static void styleText(NotificationAppearance notchSettings, int viewId, int sizePx) {
+      TextView view = (TextView) notchSettings.findView(viewId, TextView.class);
+      if (view != null) {
+         view.setTextSize(0, sizePx);
+         view.setTypeface(Typeface.DEFAULT);
+      }
+   }
 }
